Account queries ignore the projection the caller passes. Whatever columns are requested, the cursor always has the same 21 columns in a fixed order. A client that asks only for Uuid and AccountName and reads by index gets the wrong data. A misspelled column name is never reported.

Account queries, both the full list and the single account by uuid, should return exactly the requested columns in the requested order. They should reject names that are not account columns. A null or empty projection keeps today's full 21-column result. The extra income and expense URIs keep their single JSON column.

Today the query method builds a local columns array of 21 names and hands it straight to the MatrixCursor for both the uriAccount and uriAccountUuid branches. It never reads proj, and fillRow appends the 21 getter results in a hard-wired order. The cursor shape is therefore fixed no matter what the client asked for. The class comment even describes the columns as "in the order fillRow writes them", so the file documents this as the contract, but the ContentProvider contract says the projection decides what comes back.

The failure is easy to trace. Take a query on the account URI with proj {"Uuid", "AccountName"}. The present lines return a cursor whose column 0 is AccountDomain and column 1 is AccountName, with Uuid sitting at index 17. A client that follows the usual pattern of reading by projection index gets the domain where it expected the uuid. With proj {"Balance"}, which is not a column at all, the present lines silently return all 21 columns. The typo only shows up later as a -1 from getColumnIndex.

What I want is for the projection to drive the cursor. Under the new lines, the first query yields a two-column cursor with exactly Uuid and AccountName, in that order. The second one throws IllegalArgumentException with the message "Invalid column Balance". A null projection, and an empty one, still yield the 21 columns in today's order, so every caller that passes null sees no difference.

The root of the problem is that the column list and the row filler are two parallel structures that only agree by position. I am replacing positional filling with a lookup by name. A new columnValue method switches on the column name and returns the matching getter's value. fillRow becomes a loop over whatever column array the cursor was created with. The positional coupling that the old fillRow comment warned about disappears, because the same array drives both the MatrixCursor constructor and the row.

The 21 names move out of query into a static final ACCOUNT_COLUMNS field. The field is the one place that defines the default order, and validation needs it as well. The strings stay exactly as they are today, including Uuid and AccountParentUUID spelled as now, because clients already read the cursor by these names.

A new resolveProjection method decides the columns for a request. It returns a clone of ACCOUNT_COLUMNS for a null or empty projection. Otherwise it checks every requested name against ACCOUNT_COLUMNS and returns a clone of the caller's array. I clone in both cases because MatrixCursor keeps the array it is given and getColumnNames hands it out again. Sharing the static array would let one caller's mutation change every later cursor. Today each call builds a fresh array, so cloning preserves that property.

I considered filling unknown columns with null instead of throwing. That would mirror the silent behaviour we have today, but it hides typos just as well. An SQLite-backed provider would fail on an unknown column, so clients written against the usual contract expect an error. IllegalArgumentException also travels back across the binder as itself, so the client sees a meaningful exception. Dropping unknown names from the cursor was the other option, but then the projection indices shift again, which is the very problem being fixed.

Matching is exact and case-sensitive. The existing names are already the exact strings clients use, and case-insensitive matching would raise the question of which spelling to put in the cursor header. A null entry inside the projection fails validation, because no ACCOUNT_COLUMNS entry equals null. It is reported as "Invalid column null" rather than reaching the string switch in columnValue, where it would throw NullPointerException. Duplicate names are allowed and simply produce the value twice, which MatrixCursor accepts. The default branch in columnValue also throws, as a guard should the two lists ever drift apart.

In query, the local array becomes a bare String[] columns declaration before the switch. Each account branch assigns it from resolveProjection. I resolve at the very start of each branch, before queryAllAccounts and before the empty-uuid check. An invalid projection is then reported consistently, even when there happen to be no accounts or the uuid segment is empty. The uuid branch still creates its cursor before looking up the account, so the comment there stays true.

The extra income and extra expense branches do not call resolveProjection. Their cursor has a single "Account" column holding fastjson output, and callers may well pass {"Account"} or something else as a projection today. Validating that against the account columns would break them, so these branches keep ignoring proj. I say so in the class comment, and that comment also has to change because "in the order fillRow writes them" is no longer the rule.

The shape of the uriAccount branch stays otherwise the same. It still returns null for a null or empty account array, still creates one row per account, and still sets the notification URI afterwards. Only the column source and the fillRow signature differ. The old two-argument fillRow is private, so no other file depends on it. The constructor and matchUri are untouched, and the provider is still registered through uriRouter.addHandler(new AccountProvider(this.getContext(), authority)) exactly as before.

Update, insert and delete are not part of this change. Selection and sort order are still ignored by query. That is a separate gap that a projection fix should not pretend to close, and I am not mentioning it as handled.

One thing still to check is whether BaseProvider wraps the query call in a try block that would swallow the IllegalArgumentException and return null instead. That seems unlikely, since it probably only brackets the call with the user's begin and end, but it decides whether clients see the exception or a null cursor.

A test should pin down several things. A null projection and an empty projection both give the 21 names in the existing order, with values matching the old fillRow order. {"Uuid", "AccountName"} gives exactly those two columns with the account's uuid at index 0. The same projection on account/uuid/<id> gives one row in that shape. An unknown name throws, and a null entry throws, with the column name in the message. The extraIncome URI with any projection still returns the single Account column.

@@ -4,8 +4,10 @@
  * matchUri to pick the matching AccountService call. A write counts as successful when the service
  * returns 0. It then reports 1, or a result Uri, to the caller and calls notifyChange on the
  * balance, accounts or cash-box URIs so observers reload. Queries build a MatrixCursor that holds
- * either one row per Account, with columns in the order fillRow writes them, or a single JSON cell
- * for the extra income and expense lists. BaseProvider supplies the ServiceManager and brackets
+ * either one row per Account, holding the columns the caller's projection names in that order (all
+ * 21 account columns in their default order when the projection is null or empty), or a single JSON
+ * cell for the extra income and expense lists, which ignore the projection. An account projection
+ * naming an unknown column is rejected. BaseProvider supplies the ServiceManager and brackets
  * each call with the current user's begin and end calls.
  */
 package com.melvaren.lib.modservice.dispatch;
@@ -58,6 +60,15 @@
      * 额外支出账户
      */
     private final int uriExtraExpense = 6;
+
+    /**
+     * Columns of an account row, in the order query returns them when no projection is given.
+     */
+    private static final String[] ACCOUNT_COLUMNS = {"AccountDomain", "AccountName", "AccountType", "AccountMemo",
+            "AccountProperty", "AccountCode", "AccountCategoryPath", "BindGoodsSchema", "BindGoodsDomain",
+            "BindGoodsName", "BindGoodsType", "BindGoodsUnit", "BindGoodsCode", "BalanceGoodsAmount",
+            "BalanceGoodsPrice", "BalanceTime", "BalanceGoodsCurrency", "Uuid", "AccountMark",
+            "AccountCurrency", "AccountParentUUID"};
 
     /**
      * Built per instance because the authority comes from the constructor. A path not registered
@@ -81,32 +92,91 @@
     }
 
     /**
-     * Appends the 21 account values in exactly the order of the columns array in query.
-     * MatrixCursor.RowBuilder fills columns left to right, so adding, removing or reordering a
-     * value here without changing that array shifts every later column.
-     */
-    private void fillRow(Account account, MatrixCursor.RowBuilder row) {
-        row.add(account.getAccountDomain());
-        row.add(account.getAccountName());
-        row.add(account.getAccountType());
-        row.add(account.getAccountMemo());
-        row.add(account.getAccountProperty());
-        row.add(account.getAccountCode());
-        row.add(account.getAccountCategoryPath());
-        row.add(account.getBindGoodsSchema());
-        row.add(account.getBindGoodsDomain());
-        row.add(account.getBindGoodsName());
-        row.add(account.getBindGoodsType());
-        row.add(account.getBindGoodsUnit());
-        row.add(account.getBindGoodsCode());
-        row.add(account.getBalanceGoodsAmount());
-        row.add(account.getBalanceGoodsPrice());
-        row.add(account.getBalanceTime());
-        row.add(account.getBalanceGoodsCurrency());
-        row.add(account.getUuid());
-        row.add(account.getAccountMark());
-        row.add(account.getAccountCurrency());
-        row.add(account.getAccountParentUUID());
+     * Returns the value of one account column. The names are those of ACCOUNT_COLUMNS; any other
+     * name is rejected.
+     */
+    private Object columnValue(Account account, String column) {
+        switch (column) {
+            case "AccountDomain":
+                return account.getAccountDomain();
+            case "AccountName":
+                return account.getAccountName();
+            case "AccountType":
+                return account.getAccountType();
+            case "AccountMemo":
+                return account.getAccountMemo();
+            case "AccountProperty":
+                return account.getAccountProperty();
+            case "AccountCode":
+                return account.getAccountCode();
+            case "AccountCategoryPath":
+                return account.getAccountCategoryPath();
+            case "BindGoodsSchema":
+                return account.getBindGoodsSchema();
+            case "BindGoodsDomain":
+                return account.getBindGoodsDomain();
+            case "BindGoodsName":
+                return account.getBindGoodsName();
+            case "BindGoodsType":
+                return account.getBindGoodsType();
+            case "BindGoodsUnit":
+                return account.getBindGoodsUnit();
+            case "BindGoodsCode":
+                return account.getBindGoodsCode();
+            case "BalanceGoodsAmount":
+                return account.getBalanceGoodsAmount();
+            case "BalanceGoodsPrice":
+                return account.getBalanceGoodsPrice();
+            case "BalanceTime":
+                return account.getBalanceTime();
+            case "BalanceGoodsCurrency":
+                return account.getBalanceGoodsCurrency();
+            case "Uuid":
+                return account.getUuid();
+            case "AccountMark":
+                return account.getAccountMark();
+            case "AccountCurrency":
+                return account.getAccountCurrency();
+            case "AccountParentUUID":
+                return account.getAccountParentUUID();
+            default:
+                throw new IllegalArgumentException("Invalid column " + column);
+        }
+    }
+
+    /**
+     * Appends one value per entry of columns, in that order. MatrixCursor.RowBuilder fills columns
+     * left to right, so the same array that created the cursor must be passed here.
+     */
+    private void fillRow(Account account, MatrixCursor.RowBuilder row, String[] columns) {
+        for (String column : columns) {
+            row.add(columnValue(account, column));
+        }
+    }
+
+    /**
+     * Turns the caller's projection into the columns of an account cursor. A null or empty
+     * projection selects every column of ACCOUNT_COLUMNS in its order; otherwise the requested
+     * names are kept in the caller's order, and a name that is not an account column throws
+     * IllegalArgumentException. A copy is returned because MatrixCursor keeps the array it gets.
+     */
+    private String[] resolveProjection(String[] proj) {
+        if (proj == null || proj.length == 0) {
+            return ACCOUNT_COLUMNS.clone();
+        }
+        for (String column : proj) {
+            boolean known = false;
+            for (String accountColumn : ACCOUNT_COLUMNS) {
+                if (accountColumn.equals(column)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Invalid column " + column);
+            }
+        }
+        return proj.clone();
     }
 
     @Override
@@ -197,11 +267,8 @@
         MatrixCursor cursor = null;
 
         AccountService accountService = serviceManager.getAccountService();
-        String[] columns = {"AccountDomain", "AccountName", "AccountType", "AccountMemo", "AccountProperty",
-                "AccountCode", "AccountCategoryPath", "BindGoodsSchema", "BindGoodsDomain",
-                "BindGoodsName", "BindGoodsType", "BindGoodsUnit", "BindGoodsCode", "BalanceGoodsAmount",
-                "BalanceGoodsPrice", "BalanceTime", "BalanceGoodsCurrency", "Uuid", "AccountMark",
-                "AccountCurrency", "AccountParentUUID"};
+        // Set from the projection by the account branches only; the JSON branch ignores it.
+        String[] columns;
         switch (matchUri(uri)) {
             case uriExtraIncome:
             case uriExtraExpense:
@@ -218,20 +285,22 @@
                 cursor.newRow().add(JSON.toJSONString(accounts));
                 break;
             case uriAccount:
+                columns = resolveProjection(proj);
                 Account[] accountArr = accountService.queryAllAccounts();
                 if (accountArr == null || accountArr.length == 0) {
                     return null;
                 }
 
-                // One row per account, filled by fillRow in the column order above.
+                // One row per account, filled by fillRow in the order of the resolved columns.
                 cursor = new MatrixCursor(columns);
                 for (Account account : accountArr) {
                     MatrixCursor.RowBuilder builder = cursor.newRow();
-                    fillRow(account, builder);
+                    fillRow(account, builder, columns);
                 }
 
                 break;
             case uriAccountUuid:
+                columns = resolveProjection(proj);
                 String accountUUID = uri.getLastPathSegment();
                 if (TextUtils.isEmpty(accountUUID)) {
                     return null;
@@ -246,7 +315,7 @@
                 }
 
                 MatrixCursor.RowBuilder builder = cursor.newRow();
-                fillRow(account, builder);
+                fillRow(account, builder, columns);
 
                 break;
         }
